The end-of-service step in the sign-in plugin can run more than once. If it already ran at construction because the stop time had passed, a later class-over notice schedules it again. Going from class over to another mode and back leaves the old delayed message queued next to the new one, so both can fire. The wanted outcome is that the step runs at most once per room. Leaving class over should cancel whatever is still waiting. The driver should also be able to ask whether the service has already stopped.

Today the class compares the plan's stop-service time with the room's server time in getDelayTime. At construction, init calls addClassFinishView right away when that difference is zero or negative, or when there is no plan info and the method returns -1. Later, onClassModeChange assigns isAfterclass from a comparison with ISignInKey.CLASS_OVER. When it is true, startDelayTime posts an empty message with what 0 and a delay of the difference times 1000. The handler calls addClassFinishView only if isAfterclass is still true when the message arrives.

That flag protects against one case: leaving class over while a message waits. It does not help when the mode comes back to class over, and onClassModeChange only filters out a repeat of the same mode. Take a stop time of 1000. Class over arrives at server time 940, so a message is due in 60000 ms. A teaching mode arrives at 950 and clears isAfterclass, but the message stays queued. Class over arrives again at 960 and posts a second message due in 40000 ms. Both become due at stop time 1000. By then isAfterclass is true again, so addClassFinishView runs twice.

The second path starts at construction. Take a stop time of 900 and a server time of 940. init gets -40 and calls addClassFinishView at once. When class over arrives later, startDelayTime computes -40000 ms. The Handler treats that as zero, so the step runs a second time almost immediately. Nothing in the class remembers that the end of service has already been handled.

A smaller awkwardness sits in startDelayTime. It calls getDelayTime twice: once for the millisecond delay and once for the log line. Each call logs the stop and server times again. The server time is probably a value that moves with the room clock, so the logged delay need not match the one that was posted. Since I am already reworking that method, I want the delay read once and the same value used for both the log and the message.

I want two things. First, one pending end-of-service message at most, cancelled whenever the mode changes. Second, a record that the step has run, which stops any later scheduling or execution. For the first, I give the message a named what, MSG_CLASS_FINISH, and keep its value 0 so nothing about the message changes. onClassModeChange calls handler.removeMessages with that constant after the duplicate check and before the class-over test. That way any real mode change drops a stale message, and a fresh class over then posts exactly one. The handler checks msg.what as well as isAfterclass. I keep the isAfterclass test as a second guard, and I reword the comment above the handler, because the flag is no longer the only thing that neutralizes an old message.

For the second, I add a boolean, isClassFinished, which addClassFinishView sets. The method now returns straight away when the flag is already set. startDelayTime also returns early when it is set, so no message is posted at all after the step has run. I considered relying only on the guard inside addClassFinishView. Stopping in startDelayTime as well avoids queuing a pointless message, especially the negative-delay one that would fire at once.

The context check needs some care. addClassFinishView takes the context from a weak reference and returns when it is gone. If I set the flag before that check, a missing context would block the step forever, even though nothing visible happened. So the flag is set only after the context check passes, and I update the comment there to say a later class over can still try again. The same goes for init: a null plan gives -1 and calls addClassFinishView at once. With a live context that now marks the step as done. I extend the comment in init to say so.

The query method is public and simply returns the flag. A Java class can have a field and a method with the same name, and isClassFinished reads naturally as both. The driver constructs SignInBll, forwards onClassModeChange and calls onDestroy. None of those signatures change, so it keeps compiling and behaving the same on the single-message path. The new method is optional for it to use.

onDestroy stays as it is. removeCallbacksAndMessages with a null token already removes the named message along with everything else. I deliberately leave the finished flag alone there: after teardown nothing should run again anyway, and resetting it would only invite a late call to repeat the step. The private test helper keeps working. It sets isAfterclass and calls startDelayTime, which now respects the finished flag, so it schedules only while the step has not run.

Here are the earlier examples under the new lines. With stop time 1000, class over at 940 posts the 60000 ms message. The mode change at 950 removes it. Class over at 960 posts one message for 40000 ms. At 1000 addClassFinishView runs once and sets the flag. With stop time 900 and server time 940, init runs the step at once and sets the flag. The later class over reaches startDelayTime, which returns before reading the delay. Nothing is posted, and the step does not repeat.

Some behaviour must stay as it is. A repeat of the same non-empty mode still returns before anything else, so it neither removes nor posts a message, and the pending one survives. Switching from class over to any other mode still clears isAfterclass. The seconds-to-milliseconds conversion and the log texts stay unchanged. The only difference is that the logged delay is now the same number that was used for the message. I also update the header comment of the class to say that a mode change drops a pending message and that the step runs at most once.

A test should pin down several cases. The sequence class over, other mode, class over, with a positive delay, should lead to a single call of the step once the clock reaches the stop time. A construction with a passed stop time followed by class over should leave no message queued. With a null context, the flag should stay false, and a later class over should still schedule. A repeated identical mode should leave the existing message untouched. Finally, isClassFinished should report false before the step runs and true after it runs with a live context.

@@ -3,7 +3,8 @@
  * server time. At construction, a stop time already reached (or missing plan info) runs
  * addClassFinishView at once. Later, onClassModeChange posts a delayed handler message for the
  * remaining time when the mode becomes class over. The handler acts only if the latest mode is
- * still class over. onDestroy clears pending messages so nothing fires after teardown.
+ * still class over; every mode change drops a message still pending, and the step runs at most
+ * once. onDestroy clears pending messages so nothing fires after teardown.
  */
 package com.evrirex.meta.modules.plugin.signin;
 
@@ -27,19 +28,29 @@
     protected                   ILiveRoomProvider mLiveRoomProvider;
     private String                mClassmode;
     /**
-     * The flag is checked when the message arrives, because a later mode change may have cleared
-     * isAfterclass while the message was waiting.
+     * What of the delayed end-of-service message; posted by startDelayTime and removed again on
+     * every mode change, so at most one such message is pending.
+     */
+    private static final int MSG_CLASS_FINISH = 0;
+    /**
+     * The flag is still checked when the message arrives, as a second guard next to the removal
+     * of the pending message on every mode change.
      */
     private Handler  handler     = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isAfterclass) {
+            if (msg.what == MSG_CLASS_FINISH && isAfterclass) {
                 addClassFinishView();
             }
         }
     };
     private boolean  isAfterclass;
+    /**
+     * Set once addClassFinishView has run with a live context; the end-of-service step then does
+     * not run or get scheduled again for this room.
+     */
+    private boolean  isClassFinished;
 
     public SignInBll(BaseLivePluginDriver baseLivePluginDriver,
             ILiveRoomProvider liveRoomProvider) {
@@ -55,7 +66,8 @@
     private void init() {
         long delayTime = getDelayTime();
         // Includes the -1 from missing plan info, so no plan info also triggers addClassFinishView
-        // at once.
+        // at once. With a live context that marks the step as done, so a later class over posts
+        // no further message.
         if (delayTime <= 0) {
             addClassFinishView();
         }
@@ -74,35 +86,57 @@
         }
         mClassmode = classmode;
         Loger.d(TAG, "onClassModeChange() -> classmode=" + classmode);
+        // Any new mode drops a message still waiting from an earlier class over, so class over,
+        // another mode and class over again leave only one pending message.
+        handler.removeMessages(MSG_CLASS_FINISH);
         // The assignment runs for every new mode, so switching to any other mode clears
-        // isAfterclass and neutralizes a pending message.
+        // isAfterclass.
         if (isAfterclass = TextUtils.equals(ISignInKey.CLASS_OVER, classmode)) {
             startDelayTime();
         }
     }
 
     private void startDelayTime() {
+        // Once the step has run there is nothing left to schedule.
+        if (isClassFinished) {
+            return;
+        }
         // The difference is treated as seconds, e.g. stop 1000 and now 940 gives 60 and 60000 ms;
         // Handler treats a negative delay as zero, so the message is handled as soon as possible.
-        long delay = getDelayTime() * 1000L;
+        // It is read once so the logged value matches the posted delay.
+        long delaySeconds = getDelayTime();
+        long delay = delaySeconds * 1000L;
         Loger.d(TAG, "startDelayTime() -> delayMillis=" + delay);
-        mLogtf.d("startDelayTime()：停服启动 延迟时间=" + getDelayTime());
-        handler.sendEmptyMessageDelayed(0, delay);
+        mLogtf.d("startDelayTime()：停服启动 延迟时间=" + delaySeconds);
+        handler.sendEmptyMessageDelayed(MSG_CLASS_FINISH, delay);
     }
 
     private void addClassFinishView() {
+        if (isClassFinished) {
+            return;
+        }
         Loger.d(TAG, "addClassFinishView() 学生端服务停止");
         mLogtf.d("addClassFinishView() 学生端服务停止");
-        // The context is held weakly; if it is gone, nothing more happens.
+        // The context is held weakly; if it is gone, nothing more happens and the step is not
+        // marked as done, so a later class over can still try again.
         Context context = mLiveRoomProvider.getWeakRefContext().get();
         if (context == null) {
             return;
         }
+        isClassFinished = true;
     }
 
     public void onDestroy() {
         // A null token removes every pending message and callback on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the end-of-service step has already run for this room, either at construction or
+     * after the class-over delay.
+     */
+    public boolean isClassFinished() {
+        return isClassFinished;
     }
 
     private long getDelayTime() {
